Assigning an array to a group that has several members silently does nothing: only single-member groups react to an array. Such a group should instead take its values, member by member, from the first element of the array, as loading from a vector already does.

In setValue, when the object is a WDCollection, only one case is handled. That case is a group with exactly one child and a non-empty table, where the child is filled and then, if it is repeatable, copied for the other elements. For any other group the collection branch falls through without touching the children. The else branch that matches children by name is never reached for a collection. So assigning an array of structures to a group with members "nom" and "age" leaves both members as they were. Nothing is reported and only modified is reset to false.

I want the multi-child case to follow the same rule loadFrom already applies to a Vector, where only the first value is used. The name-matching loop already exists in the final else branch. Rather than copy it, I move it into a private helper that takes the WDObjet to read from. The final else branch calls it with obj. The collection branch gets a new else-if for getPropertyCount() greater than 1 with a non-empty table, and it calls the helper with wdTable.getElementAt(0). I considered spreading the table over the children by position. That would guess at a mapping the schema does not give, while matching by key is what the group already does for a single object.

The single-child path is unchanged, because its condition is tested first. An empty table still does nothing, and so does a group with no children, since both guards require a count above zero or above one. Elements beyond the first are ignored. That is deliberate, because the group is not repeatable and isRepeatable returns false. A test should check that a two-member group gets its values from the first structure of a two-element array, that an empty array leaves the members untouched, and that a one-member repeatable group still expands into copies.

For example, take an array of two structures {nom:"A", age:1} and {nom:"B", age:2} assigned to a group with children nom and age. Today both children keep their previous values. With the new lines, nom receives "A" and age receives 1. For a non-collection object the behaviour is identical to today, since the helper holds the same loop.

@@ -202,6 +202,9 @@
 					}
 				}
 			}
+			// Plusieurs children : on remplit le groupe avec la première valeur du tableau
+			else if (getPropertyCount() > 1 && wdTable.getCount() > 0)
+				setChildrenByName(wdTable.getElementAt(0));
 		}
 		// Sinon, avec un seul child, on lui transmet directement l'objet
 		else if (getPropertyCount() == 1) {
@@ -214,15 +217,21 @@
 			}
 		}
 		// Sinon nous recherchons chaque child d'après son nom
-		else {
-			final int iCount = getPropertyCount();
-			for (int i = 0; i < iCount; i++) {
-				WDValueBase wdValueBase = getChild(i);
-				if (wdValueBase != null) {
-					WDObjet o = obj.getElement(wdValueBase.getKey());
-					if (o != null)
-						wdValueBase.setValue(o);
-				}
+		else
+			setChildrenByName(obj);
+	}
+
+	/**
+	 * Renseigne chaque child avec l'élément de même nom de l'objet passé en paramètre.
+	 */
+	private void setChildrenByName(WDObjet obj) {
+		final int iCount = getPropertyCount();
+		for (int i = 0; i < iCount; i++) {
+			WDValueBase wdValueBase = getChild(i);
+			if (wdValueBase != null) {
+				WDObjet o = obj.getElement(wdValueBase.getKey());
+				if (o != null)
+					wdValueBase.setValue(o);
 			}
 		}
 	}
